A disabled arrow button looks exactly like an enabled one: same gradient, same outline, same dark chevron. When a scroll bar is disabled, its arrows still invite a click that does nothing. The button takes over all of its own painting, so no greyed look comes from the base class either. A disabled button should be recognisable at a glance: a flat, pale face, a lighter outline and a faded, etched chevron of the same shape and position, for all four directions. Enabled buttons, pressed or not, must look exactly as they do today.

The paint method asks the model one question, whether it is pressed, and uses the answer only to swap the two gradient colours. It never asks whether the button is enabled. The outline is always (141, 149, 170) and the chevron is always (86, 96, 121), so a disabled button is painted with the same pixels as an idle enabled one.

The superclass cannot help. BasicArrowButton has its own way of drawing a disabled arrow, but this class overrides paint as a whole and sets every colour itself, so nothing inherited reaches the screen. Whatever a disabled button should look like has to be decided here.

The case is a practical one. The scroll bar UI returns a NavisArrowButton for an orientation, and JScrollBar passes its enabled state on to its child components, so disabling a scroll bar most likely disables these buttons too. The combo box UIs use a button of the same name without a direction argument; that is probably a separate nested class, so I do not expect them to be affected.

For the state I read isEnabled() on the component once, next to isPressed, and use it for the fill, the outline and the chevron. Pressed needs no extra combination: Swing's default button model drops its pressed state when it is disabled and refuses a new press until it is enabled again. Even with an unusual model that reports both, the disabled test comes first and the pressed colours play no part in the fill.

The fill becomes a Paint variable instead of a GradientPaint, because a disabled button gets a plain Color. I prefer a flat face to a paler gradient: the white to gray ramp is what gives the button its raised, clickable look, and a weaker ramp would still suggest it. A flat face also makes the direction irrelevant to the fill, so one branch ahead of the NORTH and SOUTH test is enough. Both gradient branches keep their arguments.

Take an unpressed button 16 pixels high facing NORTH, disabled. Today its gradient starts white at y=0 and reaches (204, 206, 219) at y=8, which is half the height, inside an outline of (141, 149, 170). With the new branch every pixel of the inset rectangle is (228, 229, 236) and the outline is (184, 189, 203). The same button enabled still goes through the old gradient expression with the same two colours and the same midpoint.

The chevron could simply be drawn in a paler colour, and that would be the smallest step. On a pale flat face, though, a thin pale line tends to look washed out. The customary Swing treatment is an etched mark, a light copy slightly displaced under the faded one, and this needs the same chevron drawn twice. I therefore put the direction switch in a small private method that draws in whatever colour is already set, and call it once for an enabled button and twice for a disabled one. Repeating the line segments for a second colour would leave two sets of coordinates to keep in step.

The direction of the displacement matters. The usual offset is one pixel right and one down, but the right arm of the NORTH chevron runs from (7,4) to (11,8), exactly along that diagonal. Shifted that way, the arm slides onto itself and the faded copy covers nearly all of the white, so only the left arm would look etched. Moving the white copy straight down by one pixel leaves a light edge under both arms, and because all directions use the same shift they all appear lit from above.

With the values from the NORTH example, the white copy has its apex at (7,5) and its ends at (3,9) and (11,9). The faded chevron in (160, 167, 184) then goes on top with its apex at (7,4) and its ends at (3,8) and (11,8), the positions an enabled button uses. The translation is undone before that second pass, so the Graphics leaves paint with the same origin it came in with.

The enabled chevron colour is now set through g2 instead of inG. Both names refer to the same Graphics object, so the result is identical, and the remark explaining that equivalence is no longer needed. The comment describing the gradient does need rewording, since it would otherwise claim a gradient for every button, and the class comment should mention the disabled look as well.

No repaint handling is required, because Swing already repaints a component when its enabled flag changes. The one geometric limit is a very small button: the white copy needs one more row below the chevron, so on a button only just tall enough for the chevron it could touch the outline. At 16 pixels high the NORTH example stays well inside. The three pale colours are a judgement of mine, chosen in the bluish gray family of the enabled ones; they sit together as constants so they are easy to adjust.

A test can paint the button into a BufferedImage and read pixels. For a disabled 16 by 16 NORTH button I would check (7,4) for the faded chevron, (7,7) for the white edge just below the apex segment, and (2,2) and (13,13) for the same flat face colour. For enabled buttons, pressed and unpressed in each direction, the image should match one recorded from the present painting. It is also worth checking that disabling and then enabling a button gives back the original image, and that the Graphics transform is unchanged after painting.

@@ -2,7 +2,8 @@
  * Paints an arrow button entirely by itself: a two-colour gradient, a rounded outline and a small
  * chevron built from one-pixel line segments. The direction inherited from BasicArrowButton picks
  * both the gradient axis and which chevron is drawn. The model's pressed state swaps the gradient
- * colours.
+ * colours. A disabled button keeps the same outline and chevron shapes, but in paler colours over a
+ * flat fill, and its chevron is etched.
  */
 package com.talbero.framework.ulc.client.lnf.navis;
 
@@ -10,10 +11,23 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 
 import javax.swing.plaf.basic.BasicArrowButton;
 
 public class NavisArrowButton extends BasicArrowButton {
+
+  // Colours of a disabled button. They stay in the bluish gray family of the enabled ones, but are
+  // lighter and closer together, so that the button recedes.
+
+  /** Flat fill that replaces the gradient. */
+  private static final Color DISABLED_FILL = new Color(228, 229, 236);
+
+  /** Rounded outline. */
+  private static final Color DISABLED_OUTLINE = new Color(184, 189, 203);
+
+  /** Chevron, drawn on top of its white etching. */
+  private static final Color DISABLED_CHEVRON = new Color(160, 167, 184);
 
   public NavisArrowButton(int inDirection) {
     super(inDirection);
@@ -27,30 +41,50 @@
     Graphics2D g2 = (Graphics2D) inG;
     Color gray = new Color(204, 206, 219);
     boolean isPressed = getModel().isPressed();
-    GradientPaint gradient;
+    boolean isEnabled = isEnabled();
+    Paint fill;
 
-    // NORTH and SOUTH get a top-to-bottom gradient ending at half height; other directions get a
-    // left-to-right one ending at half width. The gradient is acyclic, so past the midpoint the
-    // end colour stays. For example, with height 20 and not pressed, it runs white at y=0 to gray
-    // at y=10 and is gray below that.
-    if (getDirection() == NORTH || getDirection() == SOUTH) {
-      gradient = new GradientPaint(0f, 0f, isPressed ? gray : Color.white,
+    // A disabled button gets a flat fill, whatever its direction. When enabled, NORTH and SOUTH get
+    // a top-to-bottom gradient ending at half height; other directions get a left-to-right one
+    // ending at half width. The gradient is acyclic, so past the midpoint the end colour stays. For
+    // example, with height 20, enabled and not pressed, it runs white at y=0 to gray at y=10 and is
+    // gray below that.
+    if (!isEnabled) {
+      fill = DISABLED_FILL;
+    } else if (getDirection() == NORTH || getDirection() == SOUTH) {
+      fill = new GradientPaint(0f, 0f, isPressed ? gray : Color.white,
               0f, getHeight() / 2, isPressed ? Color.white : gray, false);
     } else {
-      gradient = new GradientPaint(0f, 0f, isPressed ? gray : Color.white,
+      fill = new GradientPaint(0f, 0f, isPressed ? gray : Color.white,
               getWidth() / 2, 0f, isPressed ? Color.white : gray, false);
     }
-    g2.setPaint(gradient);
+    g2.setPaint(fill);
     // The fill is inset by one pixel on every side. The outline drawn next covers 0 to width-1 and
     // height-1, with arc 6.
     g2.fillRect(1, 1, getWidth() - 2, getHeight() - 2);
 
-    g2.setColor(new Color(141, 149, 170));
+    g2.setColor(isEnabled ? new Color(141, 149, 170) : DISABLED_OUTLINE);
     g2.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 6, 6);
 
-    // inG and g2 are the same Graphics, so this colour applies to the chevron lines below.
-    inG.setColor(new Color(86, 96, 121));
+    if (isEnabled) {
+      g2.setColor(new Color(86, 96, 121));
+    } else {
+      // The etching is a white copy one pixel lower. It is not moved sideways as well, because a
+      // diagonal shift would slide one arm of the chevron onto itself and hide its white edge.
+      g2.translate(0, 1);
+      g2.setColor(Color.white);
+      paintChevron(g2);
+      g2.translate(0, -1);
+      g2.setColor(DISABLED_CHEVRON);
+    }
+    paintChevron(g2);
+  }
 
+  /**
+   * Draws the chevron for the button's direction in the colour that is already set on the given
+   * graphics.
+   */
+  private void paintChevron(Graphics2D g2) {
     // NORTH draws nine vertical segments at x=3 to 11, each two or three pixels tall, rising
     // toward the middle column. With height 16, startY is 8, the apex is (7,4) and the ends sit at
     // (3,8) and (11,8).
